When the privacy policy cannot be fetched, because of a network error, a response whose code is not "200" or a malformed reply, the loading dialog closes and the screen stays silently empty. Users should see a short message saying the policy could not be loaded. A failed refresh on a later resume should not replace a policy that is already showing.

Today the request's success handler writes the "Privacy_Policy" HTML into the WebView only when `jsonObject.getString("code")` equals "200". Every other path only logs and calls `progressDialog.dismiss()`. That covers any other code, the `JSONException` and generic `Exception` catches, and the Volley `onErrorResponse`. On a first visit the WebView probably holds nothing yet. The non-cancelable dialog disappears and the user gets no feedback at all. The method's own doc comment says it shows the user no message. Since the screen's only job is to display this one document, that silent blank page is the real gap.

I want a single helper that every failure path calls. It writes a short HTML notice into the same WebView through the `loadDataWithBaseURL` call the success path already uses, with the same mime type and encoding. I am not using a Toast or a dialog. A Toast would vanish and leave the blank page behind, and a dialog would add a second modal on top of the one that just closed. Keeping the notice inside the WebView also means the page area always explains itself.

The catch is that `onResume` fetches again on every resume. Without a guard, a user who already has the policy on screen would lose it to the failure notice after a flaky refresh. So I track a `policyLoaded` flag. It is set right after the successful `loadDataWithBaseURL`, and the helper does nothing once it is true. If the code is "200" but "Privacy_Policy" is missing, `getString` throws before the flag is set. The catch then shows the notice, which is correct because nothing was written. I place the helper call after `progressDialog.dismiss()` in the catch blocks and in the error listener. That keeps the dismissal first, so a problem in the fallback cannot leave the non-cancelable dialog stuck. In the success branch the dismissal still follows the if/else as before. Retrying needs no new code, because the next resume fetches again, and a later success simply replaces the notice and sets the flag.

Two examples. Take a first launch where the server answers {"code":"404"}. Today the dialog is dismissed and the page is left as it was, probably empty. With the change, the dialog is dismissed and the WebView shows "Unable to load the privacy policy. Please check your connection and try again." Now take a launch that gets {"code":"200","Privacy_Policy":"<p>x</p>"}, then a resume that hits a network error. Before the change nothing overwrites the `<p>x</p>` page, and after it the page stays because the flag is true and the helper does nothing.

A test should pin down four things. A non-200 code, an unparseable body and a Volley error each produce the notice on first load. A success followed by a failure keeps the policy content. The dialog is dismissed in every case. Callers only start the activity by class, so they are unaffected.

@@ -47,6 +47,10 @@
      */
     ProgressDialog progressDialog;
     WebView webView;
+    /**
+     * Set once a policy has been written into the WebView, so later failed fetches keep it.
+     */
+    boolean policyLoaded;
     FrameLayout ad_layout;
     /**
      * Constructed in onCreate on every launch, but it gets an ad unit and is loaded only when
@@ -128,9 +132,20 @@
 
 
     /**
+     * Writes a short failure notice into the WebView, but only while no policy has been shown
+     * yet, so a failed refresh on a later resume keeps the page the user is already reading.
+     */
+    private void showLoadFailure() {
+        if (!policyLoaded) {
+            webView.loadDataWithBaseURL(null, "<html><body><p>Unable to load the privacy policy. Please check your connection and try again.</p></body></html>", "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
      * Posts with no form fields and only a Basic Authorization header. When the response's "code"
-     * string is "200", the "Privacy_Policy" HTML is written into the WebView; any other code
-     * leaves the WebView unchanged and shows the user no message.
+     * string is "200", the "Privacy_Policy" HTML is written into the WebView. Any other code, an
+     * unreadable response or a network error shows a failure notice instead, unless a policy is
+     * already showing from an earlier fetch.
      */
     private void fetchPrivacyPolicy() {
 
@@ -146,7 +161,9 @@
                     // because getString converts it to "200".
                     if (jsonObject.getString("code").equals("200")) {
                         webView.loadDataWithBaseURL(null, jsonObject.getString("Privacy_Policy"), "text/html", "UTF-8", null);
-
+                        policyLoaded = true;
+                    } else {
+                        showLoadFailure();
                     }
 
                     progressDialog.dismiss();
@@ -154,10 +171,12 @@
                     e.printStackTrace();
                     Log.e("TAG", "onErrorResponse1: " + e.getMessage());
                     progressDialog.dismiss();
+                    showLoadFailure();
                 } catch (Exception w) {
                     w.printStackTrace();
                     progressDialog.dismiss();
                     Log.e("TAG", "onErrorResponseJWT: " + w.getMessage());
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -165,6 +184,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", "onErrorResponse2: " + error.getMessage());
                 progressDialog.dismiss();
+                showLoadFailure();
 
 
             }
